The rule for going back in the web page screen is written out twice: once for the title bar's back button and once for the hardware back key. Both step through the page history first, then close the screen, opening MainActivity beforehand if it does not exist. The copies already differ: the key copes with a missing WebView, the title button does not. Keep the rule in one place so both ways back always behave alike, including with no WebView. Otherwise what users get must stay as it is, including when the back key is consumed.

The screen has two ways back, and each carries its own full version of the same decision. The title listener's onClickBack asks webView.canGoBack(), goes back if it can, and otherwise checks AppParamsUtils.isExistMainActivity to choose between just finishing and starting MainActivity before finishing. onKeyDown does the same for KeyEvent.KEYCODE_BACK. Nothing ties the two together, so a change to how the screen is left has to be made twice, and forgetting one gives a user different results depending on which back they press.

They have already drifted in one respect. onKeyDown tests webView != null before canGoBack(), while onClickBack calls canGoBack() directly. With no WebView, the key goes to the leaving branch and the title button throws a NullPointerException. The listener is set before the null check on webView that follows it in the same method, so the situation is narrow but possible in principle. A shared rule needs one answer here, and the key's is the sensible one: no WebView means no history, so leave.

Inside the leaving branch there is a smaller repetition. Both arms end in finish(), and the only real question is whether MainActivity has to be started first. I can turn that into a single negated condition around startActivity, followed by one finish(). The order stays the same, start and then finish, which matters because the user should land on MainActivity once this screen goes away.

The one true difference between the two entry points is what happens afterwards. The key handler returns true only when the WebView went back; when the screen is being left, control falls out of the if and reaches super.onKeyDown. The title button has no result to give. So I want a private method, goBackOrLeave, that performs the whole decision and returns whether the WebView went back. onKeyDown returns true on that answer and otherwise continues to super as it does today, and onClickBack ignores it.

I considered sharing only the leaving half and keeping the history check in each place. That would leave the canGoBack() test duplicated, and with it the very spot where the copies disagree. Having the title button call onKeyDown with a made-up event would be worse, since it would also run the superclass's key handling for a tap. Consuming the key in every case would look tidier, but it changes what super receives, and I have no reason to touch that here.

Take a page with one earlier entry in its history. Today the title button calls goBack() and stops, and the key calls goBack() and returns true; with the shared method both call goBack(), it returns true, and the key handler passes that on. Now take a first page with no history while MainActivity does not exist. Today both start MainActivity and finish, and the key then goes on to super.onKeyDown. Afterwards canGoBack() is false, the existence check is false, so MainActivity is started, finish() runs, the method returns false and the key still reaches super. If MainActivity exists, only finish() runs in either version.

The method can live right after the page is loaded at the end of the setup code, and it needs nothing new imported. Calling it from the anonymous title listener is fine, because an inner class reaches the activity's private methods. Other screens mostly open this one through WebActivity.start, and that entry is unaffected, as is anything they pass to it. The comments in onKeyDown about when back is consumed remain true, so they can stay.

A test should cover both entry points against the same three states: history available, no history with MainActivity present, and no history without it. In each it should check whether goBack(), startActivity and finish() happen, and for the key also whether the event is consumed without reaching super. One further case with a null WebView should show the title button leaving the screen instead of throwing, which is the only behaviour that differs from today.

@@ -247,21 +247,7 @@
             titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
                 @Override
                 public void onClickBack() {
-                    // Back walks the WebView history first and only leaves the page when there is
-                    // none.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        // If MainActivity already exists the page just closes; otherwise
-                        // MainActivity is started first so the user lands on it.
-                        if(AppParamsUtils.isExistMainActivity(WebActivity.this, MainActivity.class)){
-                            WebActivity.this.finish();
-                        }else{
-                            Intent intent = new Intent(WebActivity.this, MainActivity.class);
-                            WebActivity.this.startActivity(intent);
-                            WebActivity.this.finish();
-                        }
-                    }
+                    goBackOrLeave();
                 }
 
                 @Override
@@ -368,6 +354,24 @@
     }
 
     /**
+     * Shared by the title back button and the back key: walks the WebView history first and leaves
+     * the page only when there is none. Returns true when the WebView went back.
+     */
+    private boolean goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // If MainActivity already exists the page just closes; otherwise MainActivity is started
+        // first so the user lands on it.
+        if (!AppParamsUtils.isExistMainActivity(this, MainActivity.class)) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+        return false;
+    }
+
+    /**
      * An empty array reports the choice as cancelled, so the page is not left waiting on the
      * chooser.
      */
@@ -529,17 +533,8 @@
         // MainActivity, and the key still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 如果有上一页,则返回上一页,否则关闭页面
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            if (goBackOrLeave()) {
                 return true;
-            } else {
-                if(AppParamsUtils.isExistMainActivity(this, MainActivity.class)){
-                    WebActivity.this.finish();
-                }else{
-                    Intent intent = new Intent(WebActivity.this, MainActivity.class);
-                    WebActivity.this.startActivity(intent);
-                    WebActivity.this.finish();
-                }
             }
         }
         return super.onKeyDown(keyCode, event);
